Finding out which of several elements have corrections means asking element by element, and every question opens and closes its own database cursor. Callers should be able to ask for a whole collection at once and learn which elements have corrections, without changing the single-element answers.

The existing check takes one ProKeyObj, opens a cursor from cursorFactory, loads the KorData array for that key and returns whether its length is above zero. That suits a single question, but someone holding twenty elements has to call it twenty times and pays for twenty cursors. The correction document view model already asks about open corrections for a set of element keys in one call, so a collection-level question fits how this object is used. For corrections in general, open or not, the check here offers only the single form.

I want a public method, getElementsWithCorrections, that takes the ProKeyObj collection, opens one cursor and one CorrDocumentLoader, and collects the getProkeyi value of each element whose array is not empty. Returning Integer keys matches the set the open-correction query gives its caller. The single check then asks the new method with a one-element list and tests whether the result is empty, so the rule for having corrections stands in one place. I keep calling getCorrections per element rather than inventing a combined query, because that loader call is already in use here. The saving is therefore in cursors and loaders, not in the number of lookups.

A null or empty collection gives an empty set and opens no cursor. A null entry is skipped, which agrees with the single check answering false for a null key. Two entries with the same getProkeyi value collapse into one result. ComoException goes to the caller as a checked exception, because the single check passes it on too. HashSet needs an import, and the result has no defined order.

Take elements 11, 12 and 13, where 11 has two corrections, 12 none and 13 one. Today that takes three calls and three cursors to get true, false, true; the new method returns a set of 11 and 13 from one cursor. Asking about 12 alone gives false before and after, since its array has length 0 and the set stays empty. A test should pin down both cases, the skipped null entry, and that cursorFactory hands out exactly one cursor for the three elements and none for an empty collection.

@@ -28,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -122,11 +123,31 @@
     if (proKey == null) {
       return false;
     }
-    boolean ret;
+    return !getElementsWithCorrections(List.of(proKey)).isEmpty();
+  }
+  
+  /**
+   * Returns the keys of those given elements that have at least one correction record. All elements
+   * are checked with one cursor; null entries are skipped.
+   */
+  public Set<Integer> getElementsWithCorrections(Collection<ProKeyObj> proKeys)
+    throws ComoException
+  {
+    if ((proKeys == null) || (proKeys.isEmpty())) {
+      return Collections.emptySet();
+    }
+    Set<Integer> ret = new HashSet<>();
     try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
       CorrDocumentLoader corrDocLoader = new CorrDocumentLoader(sqlAcc);
-      KorData[] corData = corrDocLoader.getCorrections(proKey);
-      ret = corData.length > 0;
+      for (ProKeyObj proKey : proKeys) {
+        if (proKey == null) {
+          continue;
+        }
+        KorData[] corData = corrDocLoader.getCorrections(proKey);
+        if (corData.length > 0) {
+          ret.add(Integer.valueOf(proKey.getProkeyi()));
+        }
+      }
     }
     
     return ret;
